A service package can carry nested packages of its own type, but the bean only stores the raw tree. Every screen that needs the starting price, the price range or the shortest service period has to walk the items itself. It also has to decide on its own how to treat deleted entries, null entries and packages with no options. The bean should answer these questions itself, and it should look up a package anywhere in the tree by its id. Parcelling and the existing fields must behave exactly as they do now.

Today the class is a plain data holder. It has the package fields, a `haveItem` flag and an `items` list that may hold further `ServiceSetmealList` objects, each with its own `items`. `writeToParcel` writes everything in a fixed order, `writeTypedList` writes the nested level, and the protected constructor reads the values back in the same order, with `createTypedArrayList` rebuilding the children. That is all the bean knows about its own tree. It can carry the tree, but it cannot say anything about it.

The need comes from what the package means. In the list adapter the service period is rendered as "服务天数: N天起", a "from N days" label, and the selling price comes from `showTotal`. For a package with options, the honest "from" values are the smallest period and the lowest price among the options the user can actually pick. They are not whatever the parent row happens to carry. Right now every screen that wants those values has to recurse through `items` itself. Each copy then has to decide whether a null list and an empty list mean the same thing, whether deleted children count, and what to do with a package that has no options at all. Those decisions belong to the data type, so they should be made once, in the bean.

The first question is what counts as having options. `haveItem` is a field that arrives with the data, and the adapter branches on it. I leave it exactly as it is, because it is part of the parcel format and callers read it directly. Separately, I add a check that looks at the loaded list: `items` non-null and non-empty. The constructor comment already says that a null list written to the parcel comes back as null. So null and empty both occur in practice, and treating them the same is the only sensible reading. I document the difference between the two next to `haveItem`, so nobody assumes they always agree.

The core of the feature is the set of selectable options: the leaves of the tree. A package without nested items is its own single option. A package with nested items contributes whatever its children contribute, recursively, in list order. While walking down I skip null entries and any child whose `deletedFlag` is set, along with that child's whole subtree. The root itself is never skipped. The caller asked about this package, so dropping it would turn a single-option package into an empty answer. The method returns a fresh `ArrayList` on each call, so a caller that sorts or trims the result does not disturb `items`. That requires importing `java.util.ArrayList`.

I build the leaf list with a private helper that appends to one shared list. The alternative, each level returning its own list and the parent merging them, creates many small lists for nothing. The recursion is bounded by the depth of the tree. Trees come out of the parcel constructor or out of JSON mapping, and both build fresh objects, so a node cannot contain itself. I therefore do not add cycle tracking. A cycle could only come from code deliberately wiring the same instance into its own list.

On top of the leaf list come three summaries: the lowest `total`, the highest `total` and the shortest `serverDay`. Lowest and highest together give the price range an options screen can show, and the shortest period is exactly what a "天起" label wants. Each summary starts from the first option and scans the rest.

There is one edge case where the option list is empty: every child, or every branch, is marked deleted. In that case each summary falls back to the package's own `total` or `serverDay`. That matches what a screen shows today, and it never invents a zero price. I considered returning a sentinel such as -1 instead. That would force every caller to check it before formatting, which defeats the purpose.

I thought about computing these values once and storing them in new fields, filled in when the object is built or unparcelled. I reject that. Public fields are set freely by mapping code and by callers, so any stored summary could go stale the moment someone replaces `items`. A new field would also have to go into `writeToParcel` and the constructor, which changes the parcel layout. Computing on demand keeps the parcel layout, `toString` and every existing field exactly as they are, and the trees are small enough that walking them is cheap.

Lookup by id is the other gap. A detail or order screen that holds only a package id currently has to search the tree by hand. The new lookup checks the package itself first and then searches the children depth first, in list order, skipping null entries. It returns the first match, or null when nothing matches. Unlike the option queries, it does not skip deleted packages. A lookup answers "which object has this id". An order may well refer to a package that has since been deleted, and hiding it would make that order unresolvable. If ids repeat in one tree, the depth-first order decides which object is returned, and I say so in the comment.

Here is an example. The root has total 300 and serverDay 30, with items A, B and C. A has total 150 and serverDay 30. B has total 280 and serverDay 7 but is deleted. C has no price of its own and holds C1, with total 99 and serverDay 14. Today the bean offers only the raw fields, so a label built from the root shows 30 days and 300. With the new methods, the selectable options are A then C1, and B is skipped. The lowest total is 99, the highest total is 150, and the shortest period is 14. Looking up B's id still returns B. A second example: a package with `items` null, total 88 and serverDay 10 yields itself as the only option, so the lowest and highest totals are both 88 and the shortest period is 10. If instead all three children were deleted, the option list would be empty and the summaries would return 300 and 30.

Nothing that callers do today changes. `haveItem`, `serviceAmount`, `newMealCover` and the other fields keep their names, types and defaults. `writeToParcel`, the protected constructor and `CREATOR` keep their order and behaviour, so parcels written before and after this change are identical. The new methods are purely additive, and the aggregate field `ServiceSetmeal.list` keeps working with the same element type.

Several comments need to stay true. The file header describes the class only as a parcelable tree, so I extend it to mention the tree queries. The `items` comment gains a note that the option queries skip deleted entries. The comment in the parcel constructor, about null coming back as null, now also says that the option queries treat null and empty alike.

A test should parcel a small tree like the example above and read it back. It should then check that the selectable options come out in order A, C1, with the lowest total 99, the highest total 150 and the shortest period 14. It should also check that the lookup finds the root, a deleted child and a grandchild, and returns null for an unknown id. Further cases are a leaf package with a null list, the same package with an empty list (both giving the package itself as its only option), the all-deleted fallback, and a check that changing the returned option list leaves `items` untouched.

@@ -4,13 +4,16 @@
  * components: writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an object
  * through the protected constructor, which reads them back in the same order. Nested items go
  * through the same pair of steps one level down, so a whole tree of packages travels in one
- * parcel.
+ * parcel. The class also answers questions about that tree: which options a user can pick,
+ * their lowest and highest price, the shortest service period among them, and which package
+ * in the tree has a given id.
  */
 package cn.com.daltalix.angeldoctor.hosptial.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSetmealList implements Parcelable {
@@ -37,12 +40,71 @@
 
     /**
      * Nested packages of this same type; each one is parcelled with its own nested items, so the
-     * whole tree is copied.
+     * whole tree is copied. The option queries below skip entries whose deletedFlag is set.
      */
     public List<ServiceSetmealList> items;
+    /**
+     * Flag delivered with the data. It is kept as is and may disagree with items, for example
+     * when the nested packages are not loaded; hasItems() looks at the list itself.
+     */
     public boolean haveItem;
     public String newMealCover;
     public double serviceAmount;
+
+    /**
+     * Tells whether nested packages are actually loaded. A null or an empty items list both
+     * count as having none.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Finds the package with the given id in this tree, checking this package first and then the
+     * nested items depth first in list order. Deleted packages are found too. If ids repeat, the
+     * first one in that order wins. Returns null when no package has that id.
+     */
+    public ServiceSetmealList findItem(int itemId) {
+        if (id == itemId) {
+            return this;
+        }
+        if (hasItems()) {
+            for (ServiceSetmealList item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ServiceSetmealList found = item.findItem(itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages a user can actually pick: the leaves of this tree in list order,
+     * skipping null entries and every nested branch whose deletedFlag is set. A package without
+     * nested items is its own single option; this package itself is never skipped. The list is
+     * new on every call, so changing it does not touch items.
+     */
+    public List<ServiceSetmealList> getSelectableItems() {
+        List<ServiceSetmealList> options = new ArrayList<ServiceSetmealList>();
+        collectSelectableItems(options);
+        return options;
+    }
+
+    private void collectSelectableItems(List<ServiceSetmealList> out) {
+        if (!hasItems()) {
+            out.add(this);
+            return;
+        }
+        for (ServiceSetmealList item : items) {
+            if (item != null && !item.deletedFlag) {
+                item.collectSelectableItems(out);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -139,7 +201,8 @@
         this.mealIntroUrl = in.readString();
         this.addressFlag = in.readByte() != 0;
         // Rebuilds the nested items with this class's own CREATOR; a stored size of -1 gives null,
-        // so a null list on write comes back as null.
+        // so a null list on write comes back as null. hasItems() and the option queries treat
+        // that null the same as an empty list.
         this.items = in.createTypedArrayList(ServiceSetmealList.CREATOR);
         this.haveItem = in.readByte() != 0;
         this.newMealCover = in.readString();
@@ -161,4 +224,58 @@
             return new ServiceSetmealList[size];
         }
     };
+
+    /**
+     * Lowest total among getSelectableItems(), the "from" price of the package. Falls back to this
+     * package's own total when every nested option is deleted.
+     */
+    public double getLowestTotal() {
+        List<ServiceSetmealList> options = getSelectableItems();
+        if (options.isEmpty()) {
+            return total;
+        }
+        double lowest = options.get(0).total;
+        for (ServiceSetmealList option : options) {
+            if (option.total < lowest) {
+                lowest = option.total;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest total among getSelectableItems(); together with getLowestTotal() it gives the price
+     * range. Falls back to this package's own total when every nested option is deleted.
+     */
+    public double getHighestTotal() {
+        List<ServiceSetmealList> options = getSelectableItems();
+        if (options.isEmpty()) {
+            return total;
+        }
+        double highest = options.get(0).total;
+        for (ServiceSetmealList option : options) {
+            if (option.total > highest) {
+                highest = option.total;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Shortest serverDay among getSelectableItems(), the "from" service period of the package.
+     * Falls back to this package's own serverDay when every nested option is deleted.
+     */
+    public int getShortestServerDay() {
+        List<ServiceSetmealList> options = getSelectableItems();
+        if (options.isEmpty()) {
+            return serverDay;
+        }
+        int shortest = options.get(0).serverDay;
+        for (ServiceSetmealList option : options) {
+            if (option.serverDay < shortest) {
+                shortest = option.serverDay;
+            }
+        }
+        return shortest;
+    }
 }
